The object pool behind `obtainPooled` and `recyclePooled` always keeps at most 10 recycled items, and callers cannot change that. Code that churns through many short-lived items throws away reusable ones once ten are queued. Memory-sensitive code cannot shrink the pool or turn reuse off. Pool adapters need a way to choose their own limit, both when they are created and later, with the default of 10 kept. When the limit is lowered, items already over it should be let go rather than kept. A negative limit should be rejected.

The pool is simple. The int constructor gives type 18 an empty `ArrayDeque` as `target`. `obtainPooled` polls it under the queue's own lock and creates a fresh `PooledItem` when nothing comes back. `recyclePooled` offers the returned item only while `size() < 10`. As a pool limit, the number 10 appears only in that comparison and in the two comments around it, so it is fixed for every pool built from this class. That limit is the only thing I want to make adjustable.

I'll keep the limit in a per-instance field that starts at 10. Every constructor either runs field initializers itself or delegates to one that does, so every existing adapter ends up with exactly today's behaviour. `recyclePooled` then compares against that field instead of the literal. It reads the field inside the same `synchronized` block it already uses, so the read stays consistent with the size check.

For changing the limit I'll add a setter and a getter that take the same queue lock. Taking the lock matters for two reasons. The write becomes visible to `recyclePooled` without needing a volatile field. It also lets the setter trim the queue in the same critical section. When the new limit is below the current size, the setter polls from the head until the size fits. Head items are the ones `obtainPooled` would hand out next, and those are the oldest recycled ones. After the call returns, the pool never holds more than the new limit. I'll reject a negative limit with `IllegalArgumentException`. A limit of 0 is legal and simply means nothing is kept, so every `obtainPooled` call creates a new item.

The code itself suggests another route: a new two-int constructor, `MultiAdapter(int type, int capacity)`. I'm avoiding it on purpose. `MultiAdapter(int type, Object value)` already exists, and a call such as `new MultiAdapter(19, 5)` would quietly switch from boxing into `target` to the new overload. That changes what existing callers get. Instead I'll add a static factory that builds a type 18 adapter through the int constructor and then applies the setter. The factory name is new, so no existing call can bind to it. It also gets the same negative check for free.

Some edge cases. The getter and setter cast `target` to `Queue` just as the two existing pool methods do. On an adapter that is not a pool they throw `ClassCastException`, which matches the class-level rule that methods only work with a matching target. They throw `NullPointerException` for type 25, where `target` is null. `obtainPooled` needs no change: it never looked at the limit, and its comment about creating an item when the pool is empty stays true. The int constructor's comment about type 18 gets a short mention that the pool keeps 10 items by default. The comments on `recyclePooled` that name 10 have to be reworded, or they would be false once the limit is changed.

Some concrete cases. Today, an adapter from `new MultiAdapter(18)` with ten queued items ignores an eleventh `recyclePooled` call. Under the new code that adapter behaves identically, because the field is 10. An adapter from `createPool(32)` keeps that eleventh item and stores up to 32. Suppose I call `setPoolCapacity(3)` on a pool holding 8 items. Afterwards `size()` is 3, the five oldest items have been dropped, and the next `recyclePooled` call stores nothing until an `obtainPooled` call frees a slot.

Tests should pin several things. A default type 18 adapter still stops storing at 10. A factory-built pool stores up to its own limit and no further. A limit of 0 means `obtainPooled` always returns a new instance, even right after a recycle. Lowering the limit trims the queue to exactly that size, and the items left are the most recently recycled ones. A negative argument to either the factory or the setter throws before the queue is touched.

Nothing outside the pool methods changes. `type` still drives only `createLoader`. The int constructor keeps its branching. The new code needs no imports, since `IllegalArgumentException` comes from `java.lang`.

@@ -103,6 +103,11 @@
      * Every constructor sets this, but in the code shown only `createLoader` reads it.
      */
     public int type;
+    /**
+     * The most items `recyclePooled` keeps for reuse. Only the pool methods read it; it starts at
+     * 10 for every constructor.
+     */
+    private int poolCapacity = 10;
 
     @Override
     public final void onMenuModeChange(MenuModel menu) {
@@ -196,7 +201,8 @@
 
     public MultiAdapter(int type) {
         this.type = type;
-        // Type 18 gets an empty ArrayDeque for the pool methods, 23 gets an IntentDispatcher, and
+        // Type 18 gets an empty ArrayDeque for the pool methods, which keeps at most 10 recycled
+        // items unless the capacity is changed, 23 gets an IntentDispatcher, and
         // 25 gets null. Any other code, for example 5, gets a node provider wrapper around this
         // adapter, using the API 26 variant when SDK_INT is 26 or higher.
         if (type != 18) {
@@ -212,6 +218,16 @@
             return;
         }
         target = new ArrayDeque();
+    }
+
+    /**
+     * Creates a type 18 pool adapter that keeps at most {@code capacity} recycled items instead of
+     * the default 10. A capacity of 0 keeps nothing, so every `obtainPooled` call creates a new item.
+     */
+    public static MultiAdapter createPool(int capacity) {
+        MultiAdapter adapter = new MultiAdapter(18);
+        adapter.setPoolCapacity(capacity);
+        return adapter;
     }
 
     /**
@@ -454,13 +470,35 @@
         return poll == null ? new PooledItem() : poll;
     }
 
-    // Keeps at most 10 items for reuse.
+    // Keeps at most `poolCapacity` items for reuse, 10 unless changed.
     public final void recyclePooled(PooledItem pooledObject) {
         synchronized (((Queue) target)) {
-            // When the queue already holds 10 items, the offered item is not stored.
-            if (((Queue) target).size() < 10) {
+            // When the queue already holds `poolCapacity` items, the offered item is not stored.
+            if (((Queue) target).size() < poolCapacity) {
                 ((Queue) target).offer(pooledObject);
             }
         }
     }
+
+    public final int getPoolCapacity() {
+        synchronized (((Queue) target)) {
+            return poolCapacity;
+        }
+    }
+
+    /**
+     * Changes how many items the pool keeps. Lowering it below the current size drops the oldest
+     * queued items at once, so the pool never holds more than the new capacity.
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("pool capacity cannot be negative: " + capacity);
+        }
+        synchronized (((Queue) target)) {
+            poolCapacity = capacity;
+            while (((Queue) target).size() > capacity) {
+                ((Queue) target).poll();
+            }
+        }
+    }
 }
